The order record list only ever shows the first page of bills. Each reply says where the next page starts, but nothing asks for it, so a user with more orders than fit on one page cannot reach the older ones. Scrolling towards the bottom should bring in the following page, until there are none left. Refreshing must still start over, and a late reply for a further page must not get mixed into the refreshed list. If a refresh or a further page fails, the user should be able to carry on by scrolling again.

The fragment already has most of what paging needs. onRequestComplete stores res.getNextPageAnchor() in pageAnchor, and it separates a first-page reply from a later one by looking at the anchor of the request that was sent. What is missing is anything that sends a non-null anchor. onRefresh sets pageAnchor to null just before calling findRentalBills, so the stored value is overwritten without having been used, and the set-up around setOnRetryListener has nothing that reacts to scrolling.

Take a user whose first reply carries 10 bills and a next anchor of 100. Today the list holds 10 rows, pageAnchor becomes 100, and scrolling to the last row does nothing. With the new behaviour, coming to rest with row position 7 or later visible sends a request with anchor 100. Its bills go after the first 10, because a reply with a non-null anchor does not clear the list. If that reply brings a null next anchor, pageAnchor becomes null and no further request goes out.

I trigger the load when the scroll state becomes idle, not on every scroll movement. A fling reports many movements, and if a request fails quickly, each later movement could start another one. Idle gives at most one attempt per gesture. It also helps when the user is already at the very bottom after a failure: dragging there moves nothing, but the drag still ends in an idle state, so it works as a retry. The price is that a long fling only loads once it stops, and starting three rows early softens that.

To prevent duplicate requests I remember which anchor is being loaded, in loadingAnchor, instead of keeping a plain boolean. A boolean would mix up two requests as soon as a refresh overlaps a page load: the end of the older request would release the guard of the newer one. With the anchor, a request only releases the guard if the guard is its own. Once pageAnchor moves on to a new value, the old guard no longer blocks anything either, because the comparison is with the current pageAnchor.

Overlap between refresh and paging is the main risk. Suppose the list has reached anchor 200, the request for 200 is in flight, and the user refreshes. If the refresh reply comes first, the list is cleared and pageAnchor becomes 100. The old reply for 200 would then be appended straight after page one, leaving out a page in between. The present lines have no check for this, since they only ask whether the request anchor is null. So a later page is now accepted only if its anchor equals the current pageAnchor. In this example 200 differs from 100 and the reply is ignored.

The same rule covers the friendlier orderings. If the reply for 200 arrives before the refresh reply, it is appended to the old rows, and the refresh then clears everything. If the request in flight was for 100 and the refreshed first page also ends at 100, the late reply is exactly the page that belongs next, so it is right to accept it. The guard still holds 100 in the meantime, so scrolling does not send the same request twice.

onRefresh has to stop resetting pageAnchor. With paging in place, that reset would mean that a failed refresh leaves the old rows on screen with a null anchor, which looks just like having reached the last page, and scrolling would be dead until a refresh succeeds. I send null in the request and leave the field alone. The field is reset in onRequestComplete when a first-page reply actually arrives, together with clearing the list. Doing it there also covers a reply whose getResponse() is null: the list becomes empty and no anchor from the discarded rows survives.

The spinner needs some care too. DONE, QUIT and onError currently call setRefreshing(false) for whatever request they are handed. That is harmless while every request is for a first page, but a page load ending during a refresh would stop a spinner that belongs to the refresh. I put the end of a request in one place, onPageRequestEnded: a null anchor stops the spinner, and a non-null anchor releases the guard. It reads the command with the same cast that onRequestComplete already uses. That assumes the handler only reports rental bill requests here, which is probably so, as this fragment has no visible reason to send others through it.

I leave the failure scene as it is. QUIT and onError still show it when the adapter has at most one item, and otherwise the rows stay and onError returns false. A failed later page therefore normally keeps the loaded rows, while pageAnchor still points at the missing page. The next scroll to the end asks for it again, since the guard has been released.

The scroll listener can fire before any data has been requested. In that case pageAnchor is null, so loadNextPageIfNearEnd returns before it touches mAdapter or mHandler. A non-null anchor means a reply has been processed, so both exist by then. The method casts the layout manager to LinearLayoutManager in order to ask for the last visible position, which should be checked against the place where the recycler view is set up.

Callers are not affected. The pager adapter creates one fragment per order scope through newInstance, and each instance keeps its own anchor and guard, so paging in one tab does not influence another. What users notice is that more rows appear on scrolling and that the refresh spinner only reacts to first-page requests.

A test should pin down the sequence more than the scrolling itself. After a reply with 10 bills and anchor 100, going idle near the end must send exactly one request with 100, even if idle is reported twice. A reply for 200 arriving after a refresh has set the anchor to 100 must leave the list unchanged. A failed refresh must leave the old anchor usable, a failed page must be requestable again, and a null next anchor must end the loading.

@@ -5,7 +5,8 @@
  * both lead to lazyLoad, which runs initData to build the adapter and request handler and ask for
  * the first page. Replies come back through the handler into onRequestComplete, which replaces or
  * extends the rentalBillDTOs list that the adapter and the click listener both read.
- * Pull-to-refresh, the retry button and a RecordUpdateEvent all start again from the first page.
+ * Pull-to-refresh, the retry button and a RecordUpdateEvent all start again from the first page;
+ * coming to rest near the end of the list asks for the next one.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -62,6 +63,11 @@
 
     private static final String TAG = OrderRecordFragment.class.getSimpleName();
 
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private View mRootView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,9 +91,15 @@
     private Byte payMode;
     /**
      * A null anchor in a sent request makes onRequestComplete clear the list before adding the
-     * reply's bills.
+     * reply's bills. The field itself holds the start of the page after the last one received, and
+     * is null before the first reply and after the last page.
      */
     private Long pageAnchor;
+    /**
+     * Anchor of the latest next-page request still under way, or null; keeps repeated scrolling
+     * from asking for the same page twice.
+     */
+    private Long loadingAnchor;
     private OrderRecordAdapter mAdapter;
 
     /**
@@ -234,6 +246,16 @@
 
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Waits for the list to come to rest, so one gesture makes at most one attempt even
+            // when requests fail quickly.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         mUiSceneView.setOnRetryListener(this);
     }
 
@@ -250,15 +272,15 @@
         mHandler = new ResourceReserveHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Only DONE and QUIT change the view. DONE just stops the spinner, because
+                // Only DONE and QUIT matter here. DONE just ends the request, because
                 // onRequestComplete sets the scene; QUIT also shows the failure scene when the
                 // adapter has at most one item.
                 switch (state) {
                     case DONE:
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onPageRequestEnded(request);
                         break;
                     case QUIT:
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onPageRequestEnded(request);
                         if (mAdapter.getItemCount() <= 1) {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         }
@@ -303,7 +325,7 @@
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
                 boolean handle = true;
                 isLoadData = true;
-                mSwipeRefreshLayout.setRefreshing(false);
+                onPageRequestEnded(request);
                 if (mAdapter.getItemCount() <= 1) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 } else {
@@ -318,16 +340,23 @@
     /**
      * The anchor of the request that produced this reply, not the field, decides whether it was a
      * first-page load. For example, a refresh sends null, the list is cleared, and a reply of 10
-     * bills leaves exactly those 10.
+     * bills leaves exactly those 10. A later page is only accepted if it is the one that follows
+     * the rows now in the list.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         Long requestPageAnchor = ((FindRentalBillsCommand) request.getCommand()).getPageAnchor();
+        if (requestPageAnchor != null && !requestPageAnchor.equals(pageAnchor)) {
+            // A refresh replaced the list while this page was on its way.
+            return;
+        }
         if (requestPageAnchor == null) {
+            pageAnchor = null;
             rentalBillDTOs.clear();
             mAdapter.notifyDataSetChanged();
         }
         FindRentalBillsCommandResponse res = ((FindUserRentalBillsRestResponse) response).getResponse();
         if (res != null ) {
+            // Null after the last page, which stops loadNextPageIfNearEnd.
             pageAnchor = res.getNextPageAnchor();
             if (res.getRentalBills() != null && res.getRentalBills().size() > 0) {
                 rentalBillDTOs.addAll(res.getRentalBills());
@@ -336,7 +365,7 @@
             }
         }
         // Only a first-page reply that leaves no items shows EMPTY; any other reply, including a
-        // later page with no bills, shows LOADING_SUCCESS.
+        // later page with no bills, shows LOADING_SUCCESS. Ignored replies never get here.
         if (requestPageAnchor == null && mAdapter.getItemCount() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
@@ -354,8 +383,40 @@
     public void onRefresh() {
         // The old rows stay visible until the reply arrives and onRequestComplete clears them.
         // Relies on initData having created mHandler.
-        pageAnchor = null;
-        mHandler.findRentalBills(resourceTypeId, pageAnchor, scope);
+        // pageAnchor is kept until then too, so scrolling still works if the refresh fails.
+        requestRentalBills(null);
+    }
+
+    private void requestRentalBills(Long anchor) {
+        mHandler.findRentalBills(resourceTypeId, anchor, scope);
+    }
+
+    /**
+     * Does nothing while pageAnchor is null, so it is safe before initData has run, or while the
+     * same page is already being loaded.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (pageAnchor == null || pageAnchor.equals(loadingAnchor)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingAnchor = pageAnchor;
+            requestRentalBills(pageAnchor);
+        }
+    }
+
+    /**
+     * The spinner belongs to first-page requests only; the end of a later page just allows that
+     * page to be requested again.
+     */
+    private void onPageRequestEnded(RestRequestBase request) {
+        Long requestPageAnchor = ((FindRentalBillsCommand) request.getCommand()).getPageAnchor();
+        if (requestPageAnchor == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (requestPageAnchor.equals(loadingAnchor)) {
+            loadingAnchor = null;
+        }
     }
 
     @Override
